The server-to-server bidding path in the reward video loader accepts any price the bidding response carries. As soon as the first seat has a bid, its price goes straight into the bid request, even when the price is too low to be worth taking. There is no way to say "ignore S2S bids below X cents" for a placement.

Please add an optional minimum S2S bid price, in cents, that callers or subclasses can set per loader. A bid below the minimum should be handled like a no-bid response. When nothing is configured, behaviour stays exactly as it is today.

In bid mode 1, `loadBidding` asks the bidding controller for a response. The anonymous listener's `handleBidResponse` takes the first bid of the first seat. It turns `bid.getPrice()` into a currency value by dividing by 100 and calls `beginBidRequest` with the token, that price and the win and loss URLs. Nothing between reading the bid and starting the request looks at the price. The `priceStr != null` guard is always true, because `String.valueOf` never returns null. So any bid at all, however small, takes the placement into the bidding flow.

What is missing is a per-loader threshold that a subclass or whoever configures the loader can set. I want it to live on this base class, because the S2S response is parsed only here. All the GDT adapters that extend it would get it for free. I will store it as an int number of cents, `minBidPriceCents`. That is the same unit `bid.getPrice()` uses before the division, and the same unit as the other cent values this class carries, such as `adPriceCents`.

For the rejection itself, I could build a new failure path with its own reset and reporting. But the listener already has `dispatchFailure`, which hops to the UI thread, honours `cancelled`, resets the bid state, records the error through `setBidError` and sends the loss report. A too-low bid should end up in exactly that state, the same as a response with an empty seat list. So I will call `dispatchFailure` and return early. I will use the generic code 504, which the listener already passes from `onFail` and when a response carries no `nbr` code, plus a readable message that holds both the offered price and the minimum. That way the recorded bid error explains why the bid was dropped. I will also log the message under `logTag` at the point of rejection.

The default has to be a no-op. The check only applies when `minBidPriceCents > 0`, and then only when the price is strictly lower. A zero or negative setting therefore accepts everything, as today, and a bid exactly at the minimum is accepted. The helper takes a long, so it works whether the protobuf getter returns an int or a long. I will make the check a protected method, `isBelowMinBidPrice`, so a subclass with its own idea of the threshold can override it. The setter and getter are public, so configuration code that only holds a loader reference can use them.

I am keeping the scope to S2S responses on purpose. In the non-S2S path, `reportPrice` applies the SDK's ECPM or ECPM level. Filtering there would mean rejecting an already-loaded ad, which is a different decision with different reporting. The task is framed as a minimum for S2S bids, and the field comment will say so.

Here is an example with nothing configured. A response whose first bid is 350 cents gives `beginBidRequest(token, 3.5, nurl, lurl)`, today and afterwards. Now set the minimum to 500 with the same response. The loader no longer calls `beginBidRequest`. Instead, `handleFailure` runs with code "504" and the message "S2S bid price 350 below minimum 500". It resets the bid state, stores "504" joined with that message as the bid error, and sends the loss report with type 4. A 500-cent bid against a 500 minimum still goes through.

Nothing else in the class has to change. `reportPrice` and `onWinnerSelected` see only bids that got through. The error message is plain text, like the other report values the class assembles, and is only ever used as a log and error string. No URL placeholder or server-facing parameter changes.

A test should pin down a few cases. Zero and negative minimums never reject. A price equal to the minimum passes. A price one cent below fails through the normal failure route, so `resetBidState` runs and the loss report goes out, rather than silently stalling. A cancelled loader should still ignore the rejection, as it ignores any other failure.

@@ -39,6 +39,8 @@
 public abstract class RewardVideoLoader extends BiddingAdLoader {
     protected Activity activity;
     protected final int mBidMode = AdConfigManager.getInstance().getBidMode();
+    // minimum accepted S2S bid price in cents; 0 or less accepts every bid
+    protected int minBidPriceCents = 0;
 
     public RewardVideoLoader(Context aContext, AdSource aAdSource, PositionConfigBean.PositionConfigItem aParam, AdEventListener aAdViewEventListener, AdLoadCallback aLoadListener, String s) {
         super(aContext, aAdSource, aParam, aAdViewEventListener, aLoadListener, s);
@@ -52,6 +54,17 @@
     @Override
     public boolean hasActivity() {
         return activity != null;
+    }
+
+    /**
+     * Sets the lowest S2S bid price, in cents, this loader accepts. 0 or less disables the check.
+     */
+    public void setMinBidPriceCents(int minBidPriceCents) {
+        this.minBidPriceCents = minBidPriceCents;
+    }
+
+    public int getMinBidPriceCents() {
+        return minBidPriceCents;
     }
 
     private static final String declarePalaceholder = StringDecoder.decode("");
@@ -101,6 +114,12 @@
                                     GDTS2SBiddingBean.Bid bid = seatbidList.get(0).getBidList().get(0);
                                     String priceStr = String.valueOf(bid.getPrice());
                                     if (priceStr != null) {
+                                        if (isBelowMinBidPrice(bid.getPrice())) {
+                                            String belowMinMsg = buildBelowMinBidMessage(bid.getPrice());
+                                            LogUtils.logd(logTag, belowMinMsg);
+                                            dispatchFailure(String.valueOf(504), belowMinMsg);
+                                            return;
+                                        }
                                         try {
                                             double price = (double) bid.getPrice() / 100;
                                             beginBidRequest(token, price, bid.getNurl(), bid.getLurl());
@@ -328,6 +347,14 @@
         return new BannerRenderViewWrapper(listener);
     }
 
+    protected boolean isBelowMinBidPrice(long priceCents) {
+        return minBidPriceCents > 0 && priceCents < minBidPriceCents;
+    }
+
+    private String buildBelowMinBidMessage(long priceCents) {
+        return "S2S bid price " + priceCents + " below minimum " + minBidPriceCents;
+    }
+
     protected void reportPrice(int price, String priceStr) {
         if (loadStatus == 5) {
             if (mBidMode == 1) {
